The hiring result dialog can be closed with back or an outside tap, and when that happens the caller hears nothing. Neither the success nor the error callback runs. After a successful request this can leave the hosting screen waiting for a confirmation that never comes. Callers need an optional way to learn that the user closed the dialog without confirming, and whether the result shown was a success or an error. The dialog should stay cancelable, and existing callers that do not opt in should behave exactly as they do today.

Today the dialog is built once in `createDialog()` with `builder.setCancelable(true)`. The comment beside that call says plainly that back or an outside tap closes the dialog without calling either callback. `show()` rebinds the message and sets a click listener on `confirmationText`. On success that listener calls `onRequestResult.onSuccessfulRequest()` and leaves the dialog up. On error it calls `onErrorRequest()` and then `dismiss()`. So the only path back to the caller is a tap on the confirmation text. Every other way of closing the dialog is silent.

This matters most on the success path. There the dialog deliberately stays shown and waits for the caller to react to `onSuccessfulRequest()`. If the user presses back instead, the dialog disappears and the caller is never told. `HiringActionActivity` implements `OnRequestResult` and hands itself to the two-argument constructor, so it probably drives its next step from those callbacks. A cancelled success dialog would leave it stranded.

One option is to make the dialog non-cancelable. That takes away a normal way out for the user, and the existing comment shows that cancelability is intended. Another is to treat a cancel as a confirmation and call `onSuccessfulRequest()` or `onErrorRequest()`. That changes what current callers receive, which I must not do. A third is to add a method to `OnRequestResult`. That would break every implementer, including the activity, unless I rely on default interface methods. Instead I add a separate small nested interface, `OnDialogCancelled`, with `onDialogCancelled(boolean isSuccessRequest)`. The flag lets the caller tell which kind of result the user walked away from. Because the dialog is reused, the same cancel path serves both kinds of result, and the flag is the only way to tell them apart.

To report that flag, the dialog needs to remember which result it is showing. The click listener captures `isSuccessRequest` per show. The cancel listener, however, is attached once in `createDialog()`, because the builder is used once. So I keep a field, `currentIsSuccessRequest`, and set it in `show()` next to `description.setText(result)`. The cancel listener reads that field when it fires. It checks `onDialogCancelled` for null, so a dialog without a listener behaves as before.

The listener can be supplied two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. That keeps `new HiringDialog(this, this)` compiling and behaving identically. A setter, `setOnDialogCancelled`, allows attaching or clearing it later. The constructor stores the listener before calling `createDialog()`. The cancel listener reads the field only when it runs, not when it is created, so a listener set after construction is also honoured. I rewrite the comment on `setCancelable(true)` so it stays true: a cancel still skips both `OnRequestResult` callbacks, but now goes to the cancel listener if one is set.

An important edge case is the error path, which calls `dismiss()` after `onErrorRequest()`. An `OnCancelListener` fires on cancel (back, outside tap, or an explicit `cancel()`), not on `dismiss()`. So confirming an error does not also produce a cancel notification. I state this in the setter's documentation. Likewise, a caller that closes the dialog through `HiringDialog.dismiss()` after handling success is not told it was cancelled. Before the first `show()` the flag defaults to false, but the dialog cannot be cancelled before it has been shown, so that value is never reported.

Three examples. With `show("Offer sent", true)` and the user pressing back, today the dialog closes and nothing is called. With a listener set, `onDialogCancelled(true)` now runs. With `show("Request failed", false)` and a tap on the confirmation text, both today and afterwards `onErrorRequest()` runs, then `dismiss()` closes the dialog, and no cancel callback fires. With `show("Request failed", false)` followed by an outside tap, today nothing happens, and afterwards the listener receives `onDialogCancelled(false)`.

Nothing else in the class needs to change. The layout, the visibility handling and the click behaviour stay as they are. The only new import is `android.content.DialogInterface`, needed for the listener type that `AlertDialog.Builder.setOnCancelListener` accepts.

A test should cover four cases. First, cancelling after a success `show()` delivers `true` and calls neither `OnRequestResult` method. Second, cancelling after an error `show()` delivers `false`. Third, a success `show()` followed by an error `show()` on the same instance reports the latest flag. Fourth, tapping the confirmation text on an error result yields exactly one `onErrorRequest()` and no cancel notification. A dialog built with the two-argument constructor should be cancelable without any exception.

@@ -7,6 +7,7 @@
 package com.telnetec.components.hiring.offer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Notified when the user closes the dialog with back or an outside tap instead of pressing
+     * the confirmation text. The flag tells which kind of result was being shown.
+     */
+    public interface OnDialogCancelled {
+        void onDialogCancelled(boolean isSuccessRequest);
+    }
+
+    /**
      * The caller's context, used to inflate the layout and build the dialog.
      */
     private Context context;
@@ -32,10 +41,21 @@
     private TextView confirmationText;
     private View line;
     private OnRequestResult onRequestResult;
+    private OnDialogCancelled onDialogCancelled;
+    /**
+     * Whether the result currently bound by show() was a successful request.
+     */
+    private boolean currentIsSuccessRequest;
 
     public HiringDialog(Context context, OnRequestResult onRequestResult) {
+        this(context, onRequestResult, null);
+    }
+
+    public HiringDialog(Context context, OnRequestResult onRequestResult,
+                        OnDialogCancelled onDialogCancelled) {
         this.context = context;
         this.onRequestResult = onRequestResult;
+        this.onDialogCancelled = onDialogCancelled;
         createDialog();
     }
 
@@ -46,8 +66,17 @@
         description = ViewFinder.byId(customDialogView, R.id.description);
         confirmationText = ViewFinder.byId(customDialogView, R.id.confirmation_text);
         line = ViewFinder.byId(customDialogView, R.id.line);
-        // Cancelable: back or an outside tap closes the dialog without calling either callback.
+        // Cancelable: back or an outside tap closes the dialog without calling either
+        // OnRequestResult callback; an OnDialogCancelled listener, if set, is told instead.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelled != null) {
+                    onDialogCancelled.onDialogCancelled(currentIsSuccessRequest);
+                }
+            }
+        });
         dialog = builder.create();
     }
 
@@ -56,6 +85,7 @@
             createDialog();
         }
         description.setText(result);
+        currentIsSuccessRequest = isSuccessRequest;
         line.setVisibility(View.VISIBLE);
         confirmationText.setVisibility(View.VISIBLE);
         // Replaces the previous listener on every show(), so the callback always matches the
@@ -76,6 +106,14 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled by back or an outside tap. Pass null to
+     * stop listening. Closing through dismiss() does not count as a cancellation.
+     */
+    public void setOnDialogCancelled(OnDialogCancelled onDialogCancelled) {
+        this.onDialogCancelled = onDialogCancelled;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
